The offset arithmetic in `PlanDayPopup.showAtAnchor` is written out separately in each direction's branch. The horizontal centering expression appears twice, and the vertical centering expression appears twice in a different operand order, so a reader has to check by hand that they match. The method also reads the anchor's screen location and never uses it. `onCreatePopupView` spreads a simple layout fallback over an if/else.

Please tidy this so each centering rule is written once and the unused work is gone. Every direction must produce exactly the same offsets as today, including how odd sizes round.

Today `showAtAnchor` starts by filling an `int[2]` with `anchor.getLocationOnScreen(location)`, then switches on the `Anchor` value and calls `setOffsetX` and `setOffsetY` in every branch before `showPopupWindow(anchor)`. The `location` array is never read after it is filled. It is a local, so nothing outside the method can depend on it. Computing it only costs a call and misleads the reader into thinking screen coordinates matter here. I drop it.

The real duplication is in the offset expressions. TOP and BUTTOM both use `-getPopupViewWidth() / 2 + anchor.getWidth() / 2` for X. LEFT and RIGHT both center vertically. LEFT writes `-anchor.getHeight() / 2 - getPopupViewHeight() / 2` and RIGHT writes `-getPopupViewHeight() / 2 - anchor.getHeight() / 2`. These two are equal, but only because each expression subtracts the same two truncated halves from zero, and the order of those subtractions does not matter. Someone adjusting one branch could easily leave the other behind. I want each centering rule to live in one place, named for what it does.

I considered a lookup of per-direction multipliers, but that would obscure the arithmetic rather than clarify it. I also considered keeping the calls in each branch and only extracting the expressions. Instead, the switch now only computes two locals, `offsetX` and `offsetY`. The two setters are then called once after the switch, in the same order as now: X first, then Y. This keeps the branches symmetric and short. Two private helpers hold the shared math. `centeredOffsetX(anchor)` returns `anchor.getWidth() / 2 - getPopupViewWidth() / 2`, and `centeredOffsetY(anchor)` returns `-(anchor.getHeight() / 2) - getPopupViewHeight() / 2`.

Rounding is the edge case that matters. In the current code, `-getPopupViewWidth() / 2` parses as `(-w) / 2`. Java integer division truncates toward zero, so that equals `-(w / 2)` for any int. Rewriting it as `anchor.getWidth() / 2 - getPopupViewWidth() / 2` therefore gives exactly the same value, and each half still truncates on its own. The same holds for the vertical form, where I write the parentheses explicitly so the truncation point is obvious.

Take the comment's horizontal example: popup width 201 and anchor width 61. Today that gives `-100 + 30 = -70`. The helper computes `30 - 100 = -70`. For the vertical example, popup height 80 and anchor height 30, today LEFT gives `-15 - 40 = -55`. The helper gives `-(15) - 40 = -55`, and RIGHT now yields the same value by construction. An odd pair such as anchor height 31 and popup height 81 gives `-15 - 40 = -55` both before and after. It does not give -56, which a combined `-(31 + 81) / 2` would produce. That is exactly why I keep the halves separate rather than merging them into one division.

The remaining branches stay literal. LEFT uses `-getPopupViewWidth()` for X, RIGHT uses `anchor.getWidth()`, and TOP uses `-anchor.getHeight() - getPopupViewHeight()` for Y. None of those is shared, so extracting them would add indirection for nothing. BUTTOM still sets Y to 0 explicitly, and its comment stays true.

Java requires the locals to be definitely assigned, and a switch over an enum without `default` does not satisfy that. So I initialise both to 0. Every enum constant has a case, so no real call ever relies on those initial zeros. A null `Anchor` still throws a `NullPointerException` from the switch, as it does now. With a null anchor view, the exception now surfaces at the first `anchor.getWidth()` or `anchor.getHeight()` call rather than at `getLocationOnScreen`, but it is still a `NullPointerException` before anything is shown.

In `onCreatePopupView` the if/else just picks one of two layout ids and passes it to `createPopupById`. I give the fallback layout a named constant next to the `layoutRes` field and collapse the method into a single call that chooses `layoutRes` when it is non-zero and the default otherwise. The field's Javadoc already says zero means fall back to the default, so it remains accurate. The comment inside the method about the one- and three-argument constructors also still holds. The class header still correctly says the default layout is `pop_plan_day_uninterester`.

Nothing public changes. The constructors, the `Anchor` enum with its existing constant names, and the signature of `showAtAnchor` stay as they are. The plan fragment constructs the popup with just an activity and calls `showAtAnchor(view, PlanDayPopup.Anchor.LEFT)`. It keeps getting the default layout and an X offset of minus the popup width. Its Y offset is still the two truncated halves subtracted from zero.

I move the directional comments to sit with the code they describe. LEFT keeps its -55 example. The TOP/BUTTOM horizontal example, 201 and 61 giving -70, moves onto the horizontal helper, since that is now where the arithmetic lives. The RIGHT comment gains a note that it centers vertically like LEFT, which the shared helper now makes literally true.

A test should pin the four directions against the current formulas for both even and odd sizes. Stubbing the popup size to 201 by 81 and the anchor to 61 by 31 should give these offsets: LEFT (-201, -55), RIGHT (61, -55), TOP (-70, -112) and BUTTOM (-70, 0). It should also check that the setters are invoked before `showPopupWindow`, and that a zero layout id resolves to the default layout.

@@ -27,6 +27,8 @@
      */
     private int layoutRes;
 
+    private static final int DEFAULT_LAYOUT_RES = R.layout.pop_plan_day_uninterester;
+
     public PlanDayPopup(Context context, @LayoutRes int layoutRes) {
         this (context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.layoutRes = layoutRes;
@@ -41,11 +43,7 @@
     public View onCreatePopupView() {
         // layoutRes is also 0 when the one-argument or three-argument constructor is used, so
         // those always get the default layout.
-        if(layoutRes != 0){
-            return createPopupById(layoutRes);
-        }else {
-            return createPopupById(R.layout.pop_plan_day_uninterester);
-        }
+        return createPopupById(layoutRes != 0 ? layoutRes : DEFAULT_LAYOUT_RES);
     }
 
     @Override
@@ -68,36 +66,56 @@
     }
 
     public void showAtAnchor(View anchor, Anchor a) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        int offsetX = 0;
+        int offsetY = 0;
 
         switch (a) {
             case LEFT:
-                setOffsetX(-getPopupViewWidth());
                 // LEFT shifts the popup left by its full width and centers the two views
                 // vertically. Popup height 80 and anchor height 30 give -15 - 40 = -55.
-                setOffsetY(-anchor.getHeight() / 2 - getPopupViewHeight() / 2);
+                offsetX = -getPopupViewWidth();
+                offsetY = centeredOffsetY(anchor);
                 break;
 
             case RIGHT:
-                // RIGHT shifts the popup right by the anchor's width.
-                setOffsetX(anchor.getWidth());
-                setOffsetY(-getPopupViewHeight() / 2 - anchor.getHeight() / 2);
+                // RIGHT shifts the popup right by the anchor's width and centers vertically like LEFT.
+                offsetX = anchor.getWidth();
+                offsetY = centeredOffsetY(anchor);
                 break;
 
             case TOP:
-                // TOP and BUTTOM use the same horizontal value. Example: getPopupViewWidth() 201 and
-                // anchor width 61 give -100 + 30 = -70, since each half truncates.
-                setOffsetX(-getPopupViewWidth() / 2 + anchor.getWidth() / 2);
-                setOffsetY(-anchor.getHeight() - getPopupViewHeight());
+                offsetX = centeredOffsetX(anchor);
+                offsetY = -anchor.getHeight() - getPopupViewHeight();
                 break;
 
             case BUTTOM:
-                setOffsetX(-getPopupViewWidth() / 2 + anchor.getWidth() / 2);
+                offsetX = centeredOffsetX(anchor);
                 // BUTTOM leaves the vertical offset at 0 and only centers horizontally.
-                setOffsetY(0);
+                offsetY = 0;
                 break;
         }
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
         showPopupWindow(anchor);
     }
+
+    /**
+     * Horizontal offset that centers the popup on the anchor, used by TOP and BUTTOM. Each half
+     * truncates on its own: getPopupViewWidth() 201 and anchor width 61 give 30 - 100 = -70.
+     */
+    private int centeredOffsetX(View anchor) {
+        return anchor.getWidth() / 2 - getPopupViewHeightSafeWidth();
+    }
+
+    private int getPopupViewHeightSafeWidth() {
+        return getPopupViewWidth() / 2;
+    }
+
+    /**
+     * Vertical offset that centers the popup on the anchor, used by LEFT and RIGHT. Each half
+     * truncates on its own: popup height 80 and anchor height 30 give -15 - 40 = -55.
+     */
+    private int centeredOffsetY(View anchor) {
+        return -(anchor.getHeight() / 2) - getPopupViewHeight() / 2;
+    }
 }
